When a user submits their reimbursement rows, the confirmation only asks "Are you sure?". It says nothing about what is about to be sent, so a missed row or a mistyped digit is easy to confirm by accident. The confirmation should state how many of the rows carry an amount and what those amounts add up to, ahead of the existing question. Rows left blank or at zero should not count as filled in. If a row holds something that is not a number, the confirmation should say so. What gets sent, and the OK and Cancel choices, must stay as they are.

The submit handler builds a payload from the rows as they stand, copying the ID, Amount and PayCode of each, and then passes that payload to showConfirmMessage. The dialog it opens has the title "Confirm" and the fixed text "Are you sure?". Nothing about the payload reaches the text, so the question reads the same whether the user has filled in every row or none of them.

That is a weak check for a form made of amounts. The useful moment to catch a forgotten row or an extra zero is just before OK, and a total is the figure a person can most readily compare with the bills in hand. The rows sit in a scrolling list, so some of them may well be off screen when the dialog opens. Two facts cover most slips: how many rows have an amount, and their sum.

I want the text built at the same moment as the payload, from the same list. If it were worked out later, a refresh of the rows could in principle make the two disagree. Calling a helper as the argument to showConfirmMessage at the end of the submit handler keeps them in step, because the payload has just been filled from outsourceReimbursementItems and nothing runs in between. The dialog method then simply receives a finished string next to the payload it already takes.

The alternative the code suggests is to add up inside the loop that copies the rows. That would save a second pass, but it would mix parsing and counting into code whose only job is to copy fields, and the counters would have to travel on to the dialog. Another option is to read the amounts back from the payload object, which depends on getters that I would first have to check. A separate pass over a short list costs nothing noticeable and leaves the copying alone.

Amounts are text, so the sum needs parsing, and parsing must never stop a submission that goes through today. I treat a null or blank amount as an empty row and skip it. I trim before parsing, since an amount may carry stray spaces. For the number itself I choose BigDecimal over int or double: an amount such as 100.50 is then added exactly, and a large total cannot wrap around. The total is written with toPlainString, so it never appears in exponent form.

Text that does not parse needs a decision. Leaving it out silently would make the total look complete when it is not, while refusing to submit would be a new rule nobody asked for. So those rows are counted separately and the dialog gains one more line, only when there is at least one. An amount typed as 1,500 falls into this group because of the comma, which is worth telling the user. The row is still sent exactly as it stands, since the payload does not depend on the parsing at all.

Zero is the other borderline case. The server probably returns 0 for rows that were never filled in, and counting those would make the first figure useless, so a row whose value is zero counts as not filled in. It adds nothing to the total in any case. A negative amount does count and lowers the total, because it is a real value that will be sent. If there are no rows, the dialog reads 0 of 0 with a total of 0, and the user can still choose either button.

Take three rows holding "4000", "" and "1250.50". At present the dialog says only "Are you sure?". With the summary it says "Rows with an amount: 2 of 3", then "Total amount: 5250.50", then a blank line and "Are you sure?". If the middle row holds "1,500" instead, the first two lines stay the same and a third one appears, "Not a number, left out of the total: 1", ahead of the question. In both cases OK sends the three rows with their text untouched.

The dialog keeps its title, its buttons and their handlers, so OK still passes the same payload to the controller. Both the dialog method and the new helper are private, and onSubmitClick keeps its signature, so anything that triggers the submit is unaffected. The class comment and the comment on the submit handler both describe this step, so each should mention the summary. The wording is hard-coded English like the existing title and question; moving these texts into resources is a separate matter.

A test should pin down the text for a mix of filled, blank and zero rows, for decimals, for an amount with surrounding spaces and for one that is not a number. It should also check that the extra line is absent when every amount parses, and that the payload handed over on OK still holds every row, including the blank and unreadable ones. That last check matters most, because the summary is meant to inform the user and never to filter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the Section 10 reimbursement rows, lets the user enter an amount per row, and
- * submits them after a confirm dialog. onCreate reads the year, type and submit flag from the
+ * submits them after a confirm dialog that shows how many rows are filled in and their total.
+ * onCreate reads the year, type and submit flag from the
  * intent and starts the load through the controller, which reports back through the view-listener
  * callbacks. The rows live in one list shared with the recycler adapter, so refreshes refill that
  * list in place and amount edits write straight into its items. The progress bar is shown before
@@ -26,6 +27,7 @@
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 
     /**
      * Builds the save payload from the rows as they stand, copying only ID, Amount and PayCode, so
-     * Description and Limit are not sent. Progress stays visible until the dialog's Cancel or the
+     * Description and Limit are not sent. The dialog text is built here too, from the same rows, so
+     * it always matches the payload. Progress stays visible until the dialog's Cancel or the
      * controller's reply hides it.
      */
     public void onSubmitClick() {
@@ -96,7 +99,7 @@
             postOutsourceReimbursementItems.add(postOutsourceReimbursementItem);
         }
         outsourceReimbursements.setSection10Data(postOutsourceReimbursementItems);
-        showConfirmMessage(outsourceReimbursements);
+        showConfirmMessage(outsourceReimbursements, buildConfirmMessage());
     }
 
     @Override
@@ -164,11 +167,47 @@
         binding.rvItems.setAdapter(recyclerAdapter);
     }
 
-    private void showConfirmMessage(PostOutsourceReimbursement postOutsourceReimbursements) {
+    /**
+     * Sums up the rows for the confirm dialog: how many carry an amount and what they add up to.
+     * Blank and zero rows are not counted. Rows that do not hold a number are sent all the same, so
+     * they get a line of their own instead of being dropped from the total silently.
+     */
+    private String buildConfirmMessage() {
+        int filledRows = 0;
+        int unreadableRows = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutsourceReimbursementItem item : outsourceReimbursementItems) {
+            String amount = item.getAmount() == null ? "" : item.getAmount().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() != 0) {
+                    filledRows++;
+                    total = total.add(value);
+                }
+            } catch (NumberFormatException e) {
+                unreadableRows++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Rows with an amount: ").append(filledRows)
+                .append(" of ").append(outsourceReimbursementItems.size());
+        message.append("\nTotal amount: ").append(total.toPlainString());
+        if (unreadableRows > 0) {
+            message.append("\nNot a number, left out of the total: ").append(unreadableRows);
+        }
+        message.append("\n\nAre you sure?");
+        return message.toString();
+    }
+
+    private void showConfirmMessage(PostOutsourceReimbursement postOutsourceReimbursements,
+                                    String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
